Inside StyledTable, the lookup of shared colours and the header font is spelled out by hand each time. The constructor and setModel both repeat the same reflective call and cast for the header font. setModel also builds a throwaway label inline to measure the empty-state text, and declares its renderer variable long before it is used. This makes setModel hard to follow and lets the two font lookups drift apart. Please tidy the table so each of these steps is written once and setModel reads as a plain sequence, with no change in how the table looks or behaves.

The constructor reads three static values through StringDecoder.getField(...).get(null) and casts each one by hand: two colours for selection background and foreground, and a Font for the table header. setModel repeats the header font lookup, casting to Font with the same id 593752358540399204L, to style a JLabel that exists only to measure emptyText. The two font lookups share a literal id and a cast but nothing ties them together. If one is touched and the other is not, the header and the measured width stop agreeing.

setModel mixes several jobs in one block. It swaps the model, reads StyledTableGuard.isEnabled(), sets the viewport size, builds and measures a label, sizes columns and installs renderers. A `TypeCellRenderer tcr;` declaration sits between the label setup and the getPreferredSize call, and tcr is only assigned after the column sizing. That ordering makes the method look as if the renderer takes part in the measurement, which it does not.

I want one small private static helper that wraps the reflective read of a static value and returns Object. Each call site keeps its own cast and its own id literal, so every id stays character for character as it is. On top of that, a headerFont() helper names the Font lookup, so the constructor and the measurement share a single definition. A third helper, textWidth(String), builds the JLabel, applies headerFont(), sets the text and returns the preferred width. setModel then calls textWidth(emptyText) and gets back an int, and the tcr declaration moves to the line where it is assigned.

I could instead cache the Font in a static field. That would change when the lookup happens: class init rather than each use. It would also tie class loading to StringDecoder being ready earlier than today, so I avoid it. The helpers keep the lookups lazy and happening at the same points as now. They declare throws Throwable, which is safe because every caller already sits inside a try/catch (Throwable) that rethrows through sneakyThrow, so any failure surfaces exactly as it does today.

The order of side effects is what matters. In setModel the label is still measured after setPreferredScrollableViewportSize and before the callb branch, so w is computed at the same moment. Inside textWidth the font is set before the text and the size is read last, the same order the inline code follows. In the constructor the two colour calls and the header font call stay in the same statements and positions relative to the other setters.

Take a model with three columns while StyledTableGuard.isEnabled() is true. Today the columns get the decoded widths, column 1 gets a minimum width equal to the label's preferred width, and the loop installs one shared TypeCellRenderer on all three columns. After the change the same happens, because the branch, the setMinWidth(w) call and the loop are not touched apart from where tcr is declared.

With the guard false, the loop sets the renderer on column 0 and breaks, both now and afterwards. A model with a single column and the guard false still reaches cm.getColumn(1).setMinWidth(w) and throws from there. That is existing behaviour and not what this tidy-up is for, so I leave it alone.

Nothing outside the class should depend on these private helpers. The constructor and setModel keep their signatures, so subclasses and callers are unaffected. A test should install a model with three columns and check three things: the minimum width of column 1 equals a JLabel's preferred width for emptyText in the header font, the header font equals the one used for that measurement, and the renderer on column 0 is a TypeCellRenderer. Those checks hold before and after the change.

@@ -22,8 +22,8 @@
 	{
 		try
 		{
-			setSelectionBackground((Color) StringDecoder.getField(623875439513009390L).get(null));
-			setSelectionForeground((Color) StringDecoder.getField(513155505692963448L).get(null));
+			setSelectionBackground((Color) staticValue(623875439513009390L));
+			setSelectionForeground((Color) staticValue(513155505692963448L));
 			setBorder(null);
 			setBorder(BorderFactory.createEmptyBorder());
 			setDragEnabled(false);
@@ -31,7 +31,7 @@
 			setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
 			setIntercellSpacing(new Dimension(0, 0));
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			getTableHeader().setFont((Font) StringDecoder.getField(593752358540399204L).get(null));
+			getTableHeader().setFont(headerFont());
 			this.addMouseListener(new TableMouseListener2(this));
 			this.setDefaultRenderer(ReflectiveRecord.class, new TypeCellRenderer());
 		}
@@ -56,11 +56,7 @@
 			boolean callb = StyledTableGuard.isEnabled();
 			TableColumnModel cm = getColumnModel();
 			setPreferredScrollableViewportSize(new Dimension(decodeInt(27490, 9008288787270549889L), decodeInt(28871, 727885258968914469L)));
-			JLabel comp = new JLabel();
-			comp.setFont((Font) StringDecoder.getField(593752358540399204L).get(null));
-			comp.setText(emptyText);
-			TypeCellRenderer tcr;
-			int w = comp.getPreferredSize().width;
+			int w = textWidth(emptyText);
 			if(callb){
 				if(cm.getColumnCount() <= 1) return;
 				cm.getColumn(0).setPreferredWidth(decodeInt(3811, 1661198216132142085L));
@@ -68,7 +64,7 @@
 				cm.getColumn(1).setPreferredWidth(decodeInt(26438, 8368305677147721127L));
 			}
 			cm.getColumn(1).setMinWidth(w);
-			tcr = new TypeCellRenderer();
+			TypeCellRenderer tcr = new TypeCellRenderer();
 			for(int i = 0; i < cm.getColumnCount(); i++){
 				cm.getColumn(i).setCellRenderer(tcr);
 
@@ -89,6 +85,27 @@
 			icCache[idx] = (int) (iCache[idx] ^ key);
 		}
 		return icCache[idx];
+	}
+
+	// Reads a shared static value by its lookup id.
+	private static Object staticValue(long id) throws Throwable
+	{
+		return StringDecoder.getField(id).get(null);
+	}
+
+	// Font used for the table header and for measuring header text.
+	private static Font headerFont() throws Throwable
+	{
+		return (Font) staticValue(593752358540399204L);
+	}
+
+	// Preferred width of the given text when drawn in the header font.
+	private static int textWidth(String text) throws Throwable
+	{
+		JLabel comp = new JLabel();
+		comp.setFont(headerFont());
+		comp.setText(text);
+		return comp.getPreferredSize().width;
 	}
 
 	// Rethrows any throwable unchanged, checked or not.
